The chord progress row does not recover from a fill that never runs to its end. If a fill fails to start, the exception reaches the caller, but the row still counts as filling and ignores every later advance. If the row is reset during a fill, advance calls are silently dropped until the old fill's time has run out.

After a failed start, the caller should still get the same exception, with the row as it was before the call. After a reset, the next advance should fill the first bar at once. A played chord must not go uncounted.

The row keeps its state in currentIndex and animating. advance sets animating to true and raises currentIndex before it calls startAnimation, and onAnimationEnd is where the flag goes back to false. That works as long as every fill that is announced really starts and runs to its end. Nothing covers a fill that does neither, so the flag can claim an animation that does not exist or no longer matters.

The first case is a failed start. ValueAnimator.start throws a runtime exception when the calling thread has no Looper, which is an easy mistake if chord detection runs on a background thread. Take currentIndex 2 and animating false. Today advance makes them 3 and true, the exception goes up, and no end callback ever comes. If the caller survives the exception, every later advance returns at the first check, and reset does not help because it leaves the flag alone. Even if the flag were cleared, the index would already be 3, so the next good call would go to 4 and skip a bar.

The second case is a reset during a fill, which the present comment on reset openly describes. Suppose the third bar is 100 ms into its 300 ms when reset is called. currentIndex becomes 0 and the bars go to zero, but animating stays true. An advance 50 ms later is dropped without a trace, although the row is empty and looks ready. With the new lines the old fill is cancelled inside reset, so the same advance is accepted, currentIndex becomes 1 and the first bar starts filling.

For the failed start I catch RuntimeException around startAnimation in advance, put the three pieces of state back and rethrow the same object. With the example above the row is at 2 and false again, and a later call from a proper thread fills bar 3. I do not wrap the exception, because a caller may already depend on its type and the platform's message should name the cause well enough. Swallowing it would hide a programming error. Raising the index only after a successful start is no alternative, since the frame callbacks read currentIndex and could run with the old value.

For the reset I need a handle on the running animator, which today is only a local variable, so I keep it in a field. Merely setting animating to false in reset would be shorter but wrong: the abandoned animator would keep running, its frames would write into whichever bar the next advance selected, and its end callback would clear the flag of the new fill too early. Cancelling removes the stale animator, so only one fill exists at a time.

The order matters in two places. cancel calls onAnimationEnd synchronously, and that callback resets the row when currentIndex equals maxNum. By setting currentIndex to 0 before cancelling, a reset during the fifth fill does not call itself again through the callback. In the other direction, onAnimationEnd clears the field before it calls reset, so the normal end of the fifth fill finds nothing to cancel. The field is also assigned before start, so no callback can run ahead of the assignment.

Callers keep the same public methods; the chord screen and its practice layout hold this view through their bindings, and nothing there has to change. One thing does become stricter: cancel needs a Looper thread just as start does, so a reset during a fill from a plain background thread now throws. View methods belong on the main thread anyway, so I accept that, but it is worth checking where reset is called from. The comments on startAnimation and reset describe the old behaviour and have to follow.

A test should pin down both recoveries. Calling advance on a thread without a Looper should throw, and a following advance on the main thread should fill the bar that was due, not the one after it. Calling reset halfway through a fill and then advance at once should move the first bar and leave the others at zero. The same reset during the fifth fill deserves its own case, because that is where the end callback and reset meet. Calls during an ordinary fill must still be dropped.

@@ -27,6 +27,8 @@
     private int currentIndex;
     private final int maxNum = 5;
     private boolean animating;
+    // 正在运行的填充动画，空闲时为 null
+    private ValueAnimator fillAnimator;
     private final int duration = 300;
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
@@ -58,8 +60,8 @@
 
     /**
      * A new animator is built for each fill. Its update listener reads currentIndex on every frame
-     * instead of capturing it, so a reset during a fill sets the index to 0 and the remaining
-     * frames touch no bar.
+     * instead of capturing it. The animator is kept in fillAnimator so that reset can cancel it,
+     * and it is stored before start so that no callback can run ahead of the assignment.
      */
     private void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
@@ -92,6 +94,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                fillAnimator = null;
                 if (currentIndex == maxNum) {
                     // 最后一个填满后重置
                     reset();
@@ -106,6 +109,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        fillAnimator = animator;
         animator.start();
     }
 
@@ -114,22 +118,36 @@
     }
 
     /**
-     * Calls that arrive while a bar is still filling are dropped, not queued.
+     * Calls that arrive while a bar is still filling are dropped, not queued. If the fill cannot
+     * be started, for example on a thread without a Looper, the row goes back to its state before
+     * the call and the exception is passed on.
      */
     public void advance() {
         if (animating) return;
 
         animating = true;
         currentIndex++;
-        startAnimation();
+        try {
+            startAnimation();
+        } catch (RuntimeException e) {
+            // 启动失败时不会有 onAnimationEnd，在这里恢复状态
+            fillAnimator = null;
+            animating = false;
+            currentIndex--;
+            throw e;
+        }
     }
 
     /**
-     * This neither stops a running fill nor clears animating, so advance stays blocked until that
-     * fill's 300 ms have ended.
+     * A running fill is cancelled, so advance can start again at bar 1 right away. Like advance,
+     * this has to be called on the UI thread.
      */
     public void reset() {
+        // 先清零，这样取消时触发的 onAnimationEnd 不会再次调用 reset
         currentIndex = 0;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
         progressBar1.setProgress(0);
         progressBar2.setProgress(0);
         progressBar3.setProgress(0);
